A cloud-record lookup with only some fields filled in still writes the text null for the rest in its name=value form, so a reader cannot tell an unset filter from a real value. Callers should be able to get that form with unset fields left out, while the existing output stays the same.

The name=value form appends each value straight to a StringBuilder, and appending a null String produces the four letters null. The file comment states this openly: nothing checks the values, and an unset field shows as null. For a lookup that narrows by one or two fields, most of the text then claims a value nobody supplied. An endTime that was never set and an endTime holding the word null both come out as endTime=null, so whoever reads the text cannot separate them afterwards.

I want to leave the existing method alone, because something probably parses or compares its full set of lines, and dropping lines there would change what those callers get. A separate method makes the choice explicit at the call site. Storing the choice in a field is less attractive: the class is Serializable and a bean, so an extra member would probably leak into its serialized form. Filtering the finished text for lines ending in =null is also wrong, since it would discard a genuine value spelled that way; the test has to be on the reference itself.

With only deviceId set to A1, the current output ends in endTime=null and a newline, whereas the new one is just deviceId=A1 and a newline. With endTime set to 20 as well, the new output has deviceId=A1 followed by endTime=20, each on its own line. If nothing is set, the result is an empty string. An empty string value is still something the caller stored, so it stays as a name with nothing after the equals sign. Values remain unescaped, as they are today.

The cost is a third list of the field names, beside those in getUrlEncodedParam and toString, which has to keep the same order and spelling as the first. A test should pin that down by filling all ten fields and requiring both methods to return identical text, then cover the single-field, all-unset and empty-string cases. The file comment also needs a sentence, because its remark about unset fields no longer covers every output.

@@ -4,7 +4,8 @@
  * brace-wrapped, comma-separated summary. Fields can be filled through the ten-argument
  * constructor, or through the no-argument constructor plus setters or direct assignment. Nothing
  * checks or converts the values, so both outputs show exactly what was stored, and an unset field
- * shows as null.
+ * shows as null. encodeSetFieldsOnly is a variant of the first form that leaves unset fields
+ * out.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Same lines and order as getUrlEncodedParam, but a null field gets no line at all. An empty
+     * string counts as set. The result is empty when every field is null.
+     */
+    public String encodeSetFieldsOnly() {
+        String[][] fields = {
+                {"queryRange", queryRange}, {"deviceId", deviceId}, {"channelId", channelId},
+                {"localBeginTime", localBeginTime}, {"localEndTime", localEndTime},
+                {"userId", userId}, {"order", order}, {"platformId", platformId},
+                {"beginTime", beginTime}, {"endTime", endTime}};
+        StringBuilder sb = new StringBuilder(256);
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                sb.append(field[0]).append('=').append(field[1]).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * All ten parameters are Strings and are stored positionally without checks. Swapping, say,
      * localBeginTime and beginTime still compiles, and the values simply end up under the wrong
      * names in both outputs.
